Tests choose spinner entries only by position. A line like pick(R.id.spinner1, 2) says nothing about what it selects. If the data adds, removes or reorders an entry, the test quietly picks something else and fails later for a confusing reason.

Tests should be able to choose an entry by the text the user sees. If that entry never shows up, the failure should name the missing text and list what the spinner does offer. Tests should also be able to read a spinner's entries in order. Picking by position must keep working exactly as it does now.

Today the only way to choose from a BetterSpinner is `pick(spinnerId, position)`. It taps the spinner, idles the main looper, sets the list selection to the given index, calls `performCompletion` and idles again. Nothing in that path looks at what the entry at that index says. Whatever sits at the position gets picked.

That makes position-based picks fragile. The spinners are filled from data served by the API stand-in, and some tests write their own data through `startApi`. So the order of entries belongs to the data, not to the test. A test that means a particular state or level but writes an index breaks silently when the data shifts. It does not fail at the pick. It fails later, on some row count or row text, which points away from the cause.

There is also a timing gap. The spinners fill asynchronously. `launchWithShippedData` already waits until `spinner(R.id.spinner3).getAdapter().getCount() > 1` before returning, so someone has run into this. A test picking from a spinner that fills later has to write its own `waitUntil` first, and that wait only fails with "the screen did not change", which says nothing about which entry was expected.

I want two additions. The first reads a spinner's entries as texts, in adapter order. The second picks an entry by its text: it waits until the entry is offered, then delegates to the existing position-based `pick`. Delegating keeps the tap, selection and completion steps in one place, so both ways of picking behave the same.

For the reader I use the adapter the spinner already exposes, `getAdapter()`, which the file calls today and which is a `ListAdapter`. Each entry becomes `String.valueOf(adapter.getItem(i))`. The spinner adapters are probably plain string adapters, so this gives the visible text. The loop also guards against a missing adapter and returns an empty list then, because a spinner may not have an adapter before its data arrives. This needs imports for `ListAdapter`, `ArrayList` and `List`.

For the wait I could call `waitUntil` with a condition. But that would end a missing-entry case with the generic "the screen did not change". I would rather report what was wanted and what was there. So I split the polling loop out of `waitUntil` into a private `reached` helper that runs the same 500 rounds of a 50 ms looper idle and a 20 ms sleep, and returns whether the condition held. `waitUntil` then calls it and fails with exactly the same message as before. Its existing callers, such as `rows` and the toast waits in the course tests, see no difference. The new pick calls `reached` itself, and on failure reports the missing text together with the current entries.

Keeping the helper private is deliberate. It is a detail of how this base polls. Subclasses already have `waitUntil` and do not need a second public way to wait.

Here is a hypothetical example. Suppose `spinner3` offers "Select State", "A", "B". `pick(R.id.spinner3, "B")` finds "B" at index 2 and does what `pick(R.id.spinner3, 2)` does today. If the data later adds "AB" before "B", the index becomes 3 and the label-based call still picks "B", while the literal `2` would now pick "AB". If "C" is asked for and never appears, the test fails after the polling rounds with `the spinner offers no "C" among [Select State, A, B]` instead of some unrelated assertion further on.

There are a few edge cases. If the same text appears twice, `indexOf` takes the first occurrence, which matches what a user scanning the list would hit first. The entry at position 0 can be picked by its text like any other, since nothing excludes it. Overloading `pick` on `String` does not disturb existing calls such as `pick(R.id.spinner1, level)` with an int, because the int overload still matches exactly. The text is compared exactly, with no trimming or case folding, so a test has to spell the entry as the data does. That is what a user sees too.

A test should check that picking by text selects the same entry as picking by its index. It should also check that asking for text that is absent fails with a message naming both the text and the offered entries.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.weiwangcn.betterspinner.library.BetterSpinner;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import eduapps.ApiStandIn;
 
@@ -66,10 +69,17 @@
     }
 
     protected static void waitUntil(java.util.function.BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("the screen did not change");
+        }
+    }
+
+    /** Idles the main looper until condition holds, for at most 500 rounds; says whether it did. */
+    private static boolean reached(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the screen did not change");
+        return false;
     }
 
     protected <T extends View> T view(int id) {
@@ -86,6 +96,16 @@
 
     protected BetterSpinner spinner(int id) {
         return view(id);
+    }
+
+    /** The items the spinner offers, in order, as their texts. */
+    protected List<String> spinnerItems(int id) {
+        ListAdapter adapter = spinner(id).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     protected boolean shown(int id) {
@@ -105,6 +125,14 @@
         spinner.setListSelection(position);
         spinner.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the spinner offers the item with the given text, then taps the spinner and picks it. */
+    protected void pick(int spinnerId, String item) {
+        if (!reached(() -> spinnerItems(spinnerId).contains(item))) {
+            fail("the spinner offers no \"" + item + "\" among " + spinnerItems(spinnerId));
+        }
+        pick(spinnerId, spinnerItems(spinnerId).indexOf(item));
     }
 
     /** Waits until the list shows the given number of rows. */
